Every counting loop here has its limit baked in, such as 222 for a double or 184 for a short, and none says how many passes it made. Trying another limit means writing another method, and nothing can be checked afterwards.

Let callers choose the limit for each kind of counter in use (short, int, long, float and double) and get back the number of passes. A limit of zero or less should give zero passes. A limit the counter could never reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must stay as they are.

The loops in this class are all of one shape: a counter starts at zero, is compared with a literal using strictly-less, and steps by one with an empty body. loopDoubleTo222 does it with a double, loopFloatTo250 with a float, loopIntTo248 with an int, loopIntTo184 with a short and loopLongTo210 with a long. Each is void and takes no argument, so the limit is part of the method name and the outcome is invisible to the caller.

That leaves two gaps. Somebody who wants to compare counter types at the same limit cannot do so unless the matching pair of methods happens to exist. And somebody who wants to confirm that a float counter behaves like an int counter has to trust the comment in loopFloatTo250, which says it runs exactly 250 times, because the method hands nothing back. Both gaps have the same cause: the limit is a literal and the count is never kept.

The natural answer is one loop per counter type that accepts the limit and returns how many passes it made. I want five of them, because the counter type is what distinguishes these loops. A single method with an int counter would lose the only interesting variable. I place each one beside an existing fixed loop of the same counter type, so a reader meets the general form next to a concrete one.

I considered turning the fixed methods into thin wrappers over the new ones. The opening comment promises that there are no calls between the methods and that each stands alone, and delegating would break that promise for no gain to callers. It would also put extra counting work inside loops whose bodies are empty today. So the fixed loops keep their bodies, and the opening comment only needs to mention the new group.

The real design question is what to do with limits that are safe as literals today but dangerous as arguments. The comment in loopIntTo184 already points at it: 184 fits in a short, so the counter cannot wrap before the test fails. Once the caller picks the number, that reassurance is gone. With a limit of 40000, a short counter climbs to 32767, wraps to -32768 and starts over, and the comparison never fails.

The floating-point counters have the same trouble in a different form. A float holds every whole number exactly up to 2^24, which is 16777216, but adding one to that value rounds back to the same value. With a limit of 20000000 the counter would stick at 16777216 and the loop would spin forever. A double behaves alike at 2^53. Infinity as a limit is the extreme case of both.

I therefore refuse such limits up front with an IllegalArgumentException that names the counter type and the offending value. Returning a partial count would be worse, because the caller would take it as a real answer. The thresholds themselves stay allowed: at 32767 for a short, 2^24 for a float and 2^53 for a double, the counter does arrive at the limit and the strictly-less test fails there. So the guard has to be a greater-than comparison, not greater-or-equal. A limit at 2^53 is finite but would still take an impractically long time, and I leave that to the caller.

For the short version I take the limit as an int. Taking a short would make the wrap impossible by type, but then every call with a literal such as 184 would need a cast, and a careless cast of 40000 would silently become negative and give zero passes. An int parameter with a check reports the mistake instead. The int and long versions need no guard, since their parameter has the same type as the counter and the counter can always reach the largest value of that type without passing it.

Zero and negative limits need no special handling: the first comparison fails and the count is zero, which is an honest result. NaN behaves the same way for float and double, because every comparison with it is false, so it slips past the guard and then fails the loop test at once. I state that in the comment rather than leave it to be discovered. A fractional limit is fine as well; 2.5 gives three passes, for the counter values 0, 1 and 2.

All five return a long, even where an int would do, so that counts from different counter types can be compared directly without the caller thinking about widths. The pass count is kept in a variable separate from the counter, because for the float and double versions returning the counter itself would mean converting back, and for a fractional limit it would be less obvious what is being returned.

Taking two inputs through: today a short loop to 184 is available only as loopIntTo184, which makes 184 passes and returns nothing, while 40000 cannot be requested at all. Afterwards loopShortTo(184) returns 184, and loopShortTo(40000) throws with the message "limit is out of reach for a short counter: 40000". On the float side, loopFloatTo(250) returns 250, matching what the comment on the fixed loop claims, and loopFloatTo(20000000) is refused instead of hanging.

A test should pin an ordinary limit for each of the five types, zero and a negative limit, and NaN for the two floating-point ones. It should also cover the edges of the guards: 32767 accepted and 32768 refused for short, 16777216 accepted and the next float above it refused, and Double.POSITIVE_INFINITY refused. The accepted edge for double is too long to run, so only its refusal side is worth testing. The additions are purely new methods with new names, so code that already calls the fixed loops should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone instance methods with no fields and no calls between them: two clock probes,
- * two factories for the current time, and many empty counting loops. Two static methods print a
- * greeting. Each method can be called alone, in any order.
+ * two factories for the current time, many empty counting loops with fixed limits, and one counting
+ * loop per counter type that takes its limit from the caller and returns its number of passes. Two
+ * static methods print a greeting. Each method can be called alone, in any order.
  */
 package app.timing11;
 
@@ -71,6 +72,22 @@
 
 	}
 
+	/**
+	 * Counts a double up from 0 in steps of 1 while it is below limit and returns the number of
+	 * passes. A limit of 0 or less, or NaN, gives no passes. At 2^53 adding 1 leaves a double
+	 * unchanged, so a higher limit would never be reached and is rejected.
+	 */
+	public long loopDoubleTo(double limit) {
+		if (limit > (1L << 53)) {
+			throw new IllegalArgumentException("limit is out of reach for a double counter: " + limit);
+		}
+		long passes = 0;
+		for (double d = 0; d < limit; d++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void loopDoubleTo222() {
 		for (double d = 0; d < 222; d++) {
 		}
@@ -82,6 +99,22 @@
 
 	public void doNothingSixth() {
 
+	}
+
+	/**
+	 * Counts a float up from 0 in steps of 1 while it is below limit and returns the number of
+	 * passes. A limit of 0 or less, or NaN, gives no passes. At 2^24 adding 1 leaves a float
+	 * unchanged, so a higher limit would never be reached and is rejected.
+	 */
+	public long loopFloatTo(float limit) {
+		if (limit > (1 << 24)) {
+			throw new IllegalArgumentException("limit is out of reach for a float counter: " + limit);
+		}
+		long passes = 0;
+		for (float f = 0; f < limit; f++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void loopFloatTo250() {
@@ -91,6 +124,18 @@
 		}
 	}
 
+	/**
+	 * Counts an int up from 0 while it is below limit and returns the number of passes. A limit of
+	 * 0 or less gives no passes.
+	 */
+	public long loopIntTo(int limit) {
+		long passes = 0;
+		for (int i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void loopIntTo248() {
 		for (int i = 0; i < 248; i++) {
 		}
@@ -98,6 +143,22 @@
 
 	public void doNothingSeventh() {
 
+	}
+
+	/**
+	 * Counts a short up from 0 while it is below limit and returns the number of passes. A limit of
+	 * 0 or less gives no passes. Past Short.MAX_VALUE the counter would wrap around to negative
+	 * values, so a higher limit would never be reached and is rejected.
+	 */
+	public long loopShortTo(int limit) {
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("limit is out of reach for a short counter: " + limit);
+		}
+		long passes = 0;
+		for (short i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
 	}
 
 	public void loopIntTo184() {
@@ -124,6 +185,18 @@
 
 	}
 
+	/**
+	 * Counts a long up from 0 while it is below limit and returns the number of passes. A limit of
+	 * 0 or less gives no passes.
+	 */
+	public long loopLongTo(long limit) {
+		long passes = 0;
+		for (long l = 0; l < limit; l++) {
+			passes++;
+		}
+		return passes;
+	}
+
 	public void loopLongTo210() {
 		for (long l = 0; l < 210; l++) {
 		}
